The home DTO's serializer spells out the same read and write steps separately for each of the eight lists. Every element number is repeated several times, next to a mask value worked out by hand, and a comment asks maintainers to keep names, switch cases and encode indices in step. A slip in one number would put a section's data in the wrong place, and the compiler would not notice. Rework the serializer so that the lists share one handling path and their order is easy to check. The JSON names, order, defaults, errors and public members must not change.

The eight lists in this DTO are treated identically, yet the serializer never says so. In `deserialize` there is a local per list, a switch case per list, and in each case the element number appears as the case label, as the argument to `decodeSerializableElement` and as the slot in `lazySerializers`, followed by a mask literal that has to be the matching power of two. `serialize` repeats each number three more times per list, `childSerializers` once more, and the descriptor registers the names in an order that must agree with all of it.

Nothing is wrong with the numbers as they stand; I have gone through them and they agree. The weakness is that the agreement rests only on care. All eight locals have the same raw `List` type, so a case that stores into the wrong local, or an `encodeSerializableElement` call that passes 5 as the index but slot 6 of `lazySerializers`, compiles cleanly. The comment in the static block admits as much: names and positions must stay in step with the switch cases and the encode indices.

The structure is really simple: indices 0 to 7 are lists that use `lazySerializers[index]`, and index 8 is `top10`, which uses its own serializer. I want the code to say exactly that. Two private constants, `LIST_COUNT` and `TOP10_INDEX`, state the split, and the second is defined through the first so that the object always comes directly after the lists.

For decoding I replace the eight locals with a `List[]` indexed by element number. One branch then handles any index from 0 up to but not including `LIST_COUNT`, using the same `index` for the decode call, the serializer slot and the storage slot. The mask bit becomes `1 << index`, computed in one place for lists and `top10` alike. The nested loops with the `shouldContinue` flag also go: the outer `while (true)` only ever runs its body once, so a single loop that ends on -1 expresses the same thing.

Take an input whose decoder reports index 1, then index 8, then -1. Today case 1 stores `trending` and sets bit 2, case 8 stores `top10` and sets bit 256, and the constructor is called with mask 258 and seven null lists. With the shared path, `lists[1]` is filled and `1 << 1` gives 2, then `top10` is read and `1 << 8` gives 256. The constructor again gets 258, with `lists[1]` as its second list and null for the others. The result is the same object.

Repeated keys need attention, because the present cases hand the value decoded so far back in as the previous value. If index 1 arrives twice, the second call receives the list from the first, and the list serializer decides how they combine. Passing `lists[index]` as the last argument keeps that: it is null the first time and the earlier list the second time. Setting the same mask bit twice remains harmless.

Bad indices are the other trap. At present anything other than 0 to 8 or -1 falls into the default case and raises `UnknownFieldException`. If I checked only that the index is below `LIST_COUNT`, a value such as -3 would reach the array and fail with an array bounds exception instead. So the list branch tests `index >= 0` as well, and both -3 and 9 still end in `UnknownFieldException`. The throw comes before the shift, so no bogus index ever touches the mask.

For encoding I need the field values in index order, so a private method on the DTO, `listsInOrder`, returns the eight lists as an array. `serialize` loops over it and applies the present rule to each index: write when the encoder asks for defaults or when the list differs from the empty default. `top10` is written after the loop, still compared with a new `Top10Dto`, so elements go out in the same sequence from 0 to 8.

Suppose only `newReleases` is non-empty, `top10` equals a new `Top10Dto`, and the encoder does not ask for defaults. Today the first three tests fail, the fourth writes element 3 with `lazySerializers[3]`, and nothing else is written. In the loop, indices 0 to 2 are skipped, index 3 is written with the same slot and the same list, and 4 to 7 are skipped, as is `top10`. The output is one element named `newReleases` either way.

I considered reflection, or a table of getters with one small function object per field. Either would remove the array literal, but they add machinery to a class whose only job is to carry nine values. A plain array that lists the fields once, in a form that can be laid beside the name table, is easier to check. I also considered holding the lists in an array inside the DTO itself, but other code reads `spotlight` and `newReleases` directly as fields, so the public fields have to stay as they are.

The names move into a private `LIST_NAMES` array in the serializer, and the static block registers them in a loop before adding `top10`. The array has to be declared above the static block, because static initialisers run in textual order and the block reads it. The descriptor size is then `LIST_COUNT + 1`, which is still 9, and each element stays flagged optional. The strings are the wire names, so I keep them character for character. `childSerializers` follows the same pattern, filling a new array of nine in index order with `Top10Dto.$serializer.INSTANCE` at the end.

This does not reduce the order to one single statement. The name table, `listsInOrder`, the slots of `lazySerializers` and the arguments passed to the constructor still have to match. What disappears is the arithmetic and the repetition inside the read and write paths, which is where a slip is hardest to see. The comments that speak of switch cases and locals have to change with the code, and the one in the static block should name the places that really need to agree.

The cost is one small array per decode and one per encode. A home payload is probably fetched once per screen load, and the decoded lists themselves dwarf an array of eight references, so I do not consider that a concern. The serializer keeps no state between calls, because both arrays are local to a call.

A test should build a DTO with eight distinguishable lists, encode it to JSON, and check that each list sits under its own name and returns to its own field after decoding. Distinct contents matter, since equal lists would hide a swap. Beyond that I would pin an input with only `trending` and `top10`, an empty object decoding to all defaults and encoding back to an empty object, keys in shuffled order, and a stub decoder that reports 9 and -3 and expects `UnknownFieldException` for both. Checking the descriptor's nine names in order guards the wire format directly.

@@ -4,8 +4,9 @@
  * int bitmask which of the nine indices appeared. It then passes that mask to the mask
  * constructor, which fills every absent list with EmptyResult.INSTANCE and an absent top10 with a
  * new Top10Dto. Encoding goes the other way and skips any element equal to those same defaults
- * unless the encoder asks for defaults. Both directions, and childSerializers, read the list
- * element serializers from the shared lazySerializers array.
+ * unless the encoder asks for defaults. Both directions, and childSerializers, loop over the
+ * eight lists as indices 0 to 7 and read their element serializers from the shared
+ * lazySerializers array; top10 follows at index 8 and is handled on its own.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -42,6 +43,16 @@
 
 @Serializable
 public final class HomeDto {
+
+    /**
+     * Number of list elements. They take the indices from 0 up to, but not including, this value
+     * in the descriptor, in lazySerializers and in listsInOrder.
+     */
+    private static final int LIST_COUNT = 8;
+    /**
+     * Index of the top10 element, which comes directly after the lists.
+     */
+    private static final int TOP10_INDEX = LIST_COUNT;
 
     /**
      * Lazily built serializers for the eight list elements, indexed like the descriptor (0
@@ -174,6 +185,24 @@
     }
 
     /**
+     * Returns the eight lists in a new array ordered like the descriptor, so that the serializer
+     * can address each one by its element index. The order must match $serializer.LIST_NAMES and
+     * the slots of lazySerializers.
+     */
+    private List[] listsInOrder() {
+        return new List[] {
+                this.spotlight,
+                this.trending,
+                this.latest,
+                this.newReleases,
+                this.topAiring,
+                this.mostPopular,
+                this.completed,
+                this.topMovies
+        };
+    }
+
+    /**
      * Static access point for the single $serializer instance.
      */
     public static final class Companion {
@@ -190,6 +219,20 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
+        /**
+         * Serialized names of the lists in index order. Declared above the static block, which
+         * reads it while building the descriptor.
+         */
+        private static final String[] LIST_NAMES = {
+                "spotlight",
+                "trending",
+                "latest",
+                "newReleases",
+                "topAiring",
+                "mostPopular",
+                "completed",
+                "topMovies"
+        };
         private static final SerialDescriptor descriptor;
 
         /**
@@ -200,17 +243,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             LazyValue[] lazySerializers = HomeDto.lazySerializers;
-            return new KSerializer[] {
-                (KSerializer)lazySerializers[0].getValue(),
-                (KSerializer)lazySerializers[1].getValue(),
-                (KSerializer)lazySerializers[2].getValue(),
-                (KSerializer)lazySerializers[3].getValue(),
-                (KSerializer)lazySerializers[4].getValue(),
-                (KSerializer)lazySerializers[5].getValue(),
-                (KSerializer)lazySerializers[6].getValue(),
-                (KSerializer)lazySerializers[7].getValue(),
-                Top10Dto.$serializer.INSTANCE
-            };
+            KSerializer[] children = new KSerializer[LIST_COUNT + 1];
+            for (int index = 0; index < LIST_COUNT; index++) {
+                children[index] = (KSerializer) lazySerializers[index].getValue();
+            }
+            children[TOP10_INDEX] = Top10Dto.$serializer.INSTANCE;
+            return children;
         }
 
         /**
@@ -228,100 +266,54 @@
         }
 
         /**
-         * Reads elements in whatever order the decoder reports them, storing each into its local
-         * and setting its mask bit. It stops when decodeElementIndex returns -1, and an index
-         * outside 0..8 raises UnknownFieldException. The mask then tells the constructor which
-         * locals were read and which still hold their null start values and must be replaced by
-         * defaults.
+         * Reads elements in whatever order the decoder reports them, storing each list into the
+         * array slot of its index and top10 into its local, and setting bit 1 << index in the
+         * mask. It stops when decodeElementIndex returns -1, and any other index outside 0..8
+         * raises UnknownFieldException. The mask then tells the constructor which values were
+         * read and which are still null and must be replaced by defaults.
          */
         @Override
         public final HomeDto deserialize(Decoder decoder) {
             Equality.checkParameter(decoder, "decoder");
             CompositeDecoder input = decoder.beginStructure(descriptor);
             LazyValue[] lazySerializers = HomeDto.lazySerializers;
-            List spotlight = null;
-            List trending  = null;
-            List latest = null;
-            List newReleases = null;
-            List topAiring = null;
-            List mostPopular = null;
-            List completed = null;
-            List topMovies = null;
+            List[] lists = new List[LIST_COUNT];
             Top10Dto top10 = null;
             int mask = 0;
-            boolean shouldContinue = true;
-
-            // The outer loop body runs once: the inner loop exits only on -1, and the code after
-            // it returns.
-            while (true) {
-                while (shouldContinue) {
-                    int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case 0:
-                            // The value decoded so far is handed in as the previous value, so if a
-                            // key repeats, the list serializer decides how the two combine; the
-                            // mask bit is simply set again.
-                            spotlight = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), spotlight);
-                            mask |= 1;
-                            break;
-                        case 1:
-                            trending = (List)input.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), trending);
-                            mask |= 2;
-                            break;
-                        case 2:
-                            latest = (List)input.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), latest);
-                            mask |= 4;
-                            break;
-                        case 3:
-                            newReleases = (List)input.decodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), newReleases);
-                            mask |= 8;
-                            break;
-                        case 4:
-                            topAiring = (List)input.decodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), topAiring);
-                            mask |= 16;
-                            break;
-                        case 5:
-                            mostPopular = (List)input.decodeSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), mostPopular);
-                            mask |= 32;
-                            break;
-                        case 6:
-                            completed = (List)input.decodeSerializableElement(descriptor, 6, (KSerializer) lazySerializers[6].getValue(), completed);
-                            mask |= 64;
-                            break;
-                        case 7:
-                            topMovies = (List)input.decodeSerializableElement(descriptor, 7, (KSerializer) lazySerializers[7].getValue(), topMovies);
-                            mask |= 128;
-                            break;
-                        case 8:
-                            top10 = (Top10Dto)input.decodeSerializableElement(descriptor, 8, Top10Dto.$serializer.INSTANCE, top10);
-                            mask |= 256;
-                            break;
-                        // -1 marks the end of the structure; leaving the inner loop this way is
-                        // the only path to endStructure, since every other unknown index throws.
-                        case -1:
-                            shouldContinue = false;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+
+            // -1 marks the end of the structure; it is the only path to endStructure, since every
+            // other unknown index throws.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                if (index >= 0 && index < LIST_COUNT) {
+                    // The value decoded so far is handed in as the previous value, so if a key
+                    // repeats, the list serializer decides how the two combine; the mask bit is
+                    // simply set again.
+                    lists[index] = (List) input.decodeSerializableElement(descriptor, index, (KSerializer) lazySerializers[index].getValue(), lists[index]);
+                } else if (index == TOP10_INDEX) {
+                    top10 = (Top10Dto) input.decodeSerializableElement(descriptor, TOP10_INDEX, Top10Dto.$serializer.INSTANCE, top10);
+                } else {
+                    throw new UnknownFieldException(index);
                 }
-
-                // Closes the structure opened by beginStructure once the last element has been
-                // read and before the object is built.
-                input.endStructure(descriptor);
-                return new HomeDto(
-                        mask,
-                        spotlight,
-                        trending,
-                        latest,
-                        newReleases,
-                        topAiring,
-                        mostPopular,
-                        completed,
-                        topMovies,
-                        top10
-                );
+                mask |= 1 << index;
+                index = input.decodeElementIndex(descriptor);
             }
+
+            // Closes the structure opened by beginStructure once the last element has been read
+            // and before the object is built.
+            input.endStructure(descriptor);
+            return new HomeDto(
+                    mask,
+                    lists[0],
+                    lists[1],
+                    lists[2],
+                    lists[3],
+                    lists[4],
+                    lists[5],
+                    lists[6],
+                    lists[7],
+                    top10
+            );
         }
 
         /**
@@ -343,41 +335,15 @@
             EmptyResult empty = EmptyResult.INSTANCE;
             LazyValue[] lazySerializers = HomeDto.lazySerializers;
 
-            // 0: spotlight
-            if (output.shouldEncodeElementDefault(desc, 0) || !Equality.areEqual(value.spotlight, empty))
-                output.encodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), value.spotlight);
-
-            // 1: trending
-            if (output.shouldEncodeElementDefault(desc, 1) || !Equality.areEqual(value.trending, empty))
-                output.encodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), value.trending);
-
-            // 2: latest
-            if (output.shouldEncodeElementDefault(desc, 2) || !Equality.areEqual(value.latest, empty))
-                output.encodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), value.latest);
-
-            // 3: newReleases
-            if (output.shouldEncodeElementDefault(desc, 3) || !Equality.areEqual(value.newReleases, empty))
-                output.encodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), value.newReleases);
-
-            // 4: topAiring
-            if (output.shouldEncodeElementDefault(desc, 4) || !Equality.areEqual(value.topAiring, empty))
-                output.encodeSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), value.topAiring);
-
-            // 5: mostPopular
-            if (output.shouldEncodeElementDefault(desc, 5) || !Equality.areEqual(value.mostPopular, empty))
-                output.encodeSerializableElement(desc, 5, (KSerializer) lazySerializers[5].getValue(), value.mostPopular);
-
-            // 6: completed
-            if (output.shouldEncodeElementDefault(desc, 6) || !Equality.areEqual(value.completed, empty))
-                output.encodeSerializableElement(desc, 6, (KSerializer) lazySerializers[6].getValue(), value.completed);
-
-            // 7: topMovies
-            if (output.shouldEncodeElementDefault(desc, 7) || !Equality.areEqual(value.topMovies, empty))
-                output.encodeSerializableElement(desc, 7, (KSerializer) lazySerializers[7].getValue(), value.topMovies);
-
-            // 8: top10
-            if (output.shouldEncodeElementDefault(desc, 8) || !Equality.areEqual(value.top10, new Top10Dto()))
-                output.encodeSerializableElement(desc, 8, Top10Dto.$serializer.INSTANCE, value.top10);
+            List[] lists = value.listsInOrder();
+            for (int index = 0; index < LIST_COUNT; index++) {
+                if (output.shouldEncodeElementDefault(desc, index) || !Equality.areEqual(lists[index], empty))
+                    output.encodeSerializableElement(desc, index, (KSerializer) lazySerializers[index].getValue(), lists[index]);
+            }
+
+            // top10 comes after the lists and has its own default and serializer.
+            if (output.shouldEncodeElementDefault(desc, TOP10_INDEX) || !Equality.areEqual(value.top10, new Top10Dto()))
+                output.encodeSerializableElement(desc, TOP10_INDEX, Top10Dto.$serializer.INSTANCE, value.top10);
 
             // Pairs with beginStructure above and runs whether or not any element was written.
             output.endStructure(desc);
@@ -391,19 +357,14 @@
 
         static {
             // Registers the nine element names in index order, each flagged optional (true), which
-            // matches the constructor supplying a default for every one. Names and positions here
-            // must stay in step with the deserialize switch cases and the encode indices.
+            // matches the constructor supplying a default for every one. The order of LIST_NAMES
+            // must stay in step with listsInOrder, lazySerializers and the constructor arguments.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.HomeDto", serializer, 9);
-            elements.addElement("spotlight", true);
-            elements.addElement("trending", true);
-            elements.addElement("latest", true);
-            elements.addElement("newReleases", true);
-            elements.addElement("topAiring", true);
-            elements.addElement("mostPopular", true);
-            elements.addElement("completed", true);
-            elements.addElement("topMovies", true);
+            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.HomeDto", serializer, LIST_COUNT + 1);
+            for (int index = 0; index < LIST_COUNT; index++) {
+                elements.addElement(LIST_NAMES[index], true);
+            }
             elements.addElement("top10", true);
             descriptor = elements;
         }
